Each assignment to a server's name, address, port or client limit schedules its own copy into ServerInfo. Changing several on a running server therefore takes several separate steps, and ServerInfo can briefly pair a new address with the old port. Even target, which sets those two together, works this way.

Please add a chainable `update { ... }` on ServerProperties that takes a configuration block and passes all such changes made inside it to ServerInfo in one scheduled step. target should do the same for its pair. Single assignments outside a block should keep working as they do today.

The four observed properties all behave alike: once the new value is stored, the observer asks Talaria.server, if there is one, to run a small task later that writes that one value into ServerInfo. This suits a single change. Nothing, however, lets a caller say that several changes belong together, so every assignment becomes a task of its own. The comment in target admits as much: each of its two assignments schedules its own update.

Take a running server whose port is still the default 4567, and call target with a new address and port 5000. Today that makes two calls to runLater. After the first task ServerInfo holds the new address with port 4567, and only after the second does it hold port 5000. Whether anything observes the gap depends on how the server drains its tasks, which I still have to check, but nothing in this class rules it out. With the new behaviour the same call makes one runLater call whose task writes the address and then the port, so no other scheduled task can fall between them.

The need is for grouping, so I want a block-taking update method in the same shape as the configuration block the class already accepts. The alternative suggested by target is a dedicated setter for each useful combination, but that multiplies quickly and still leaves out whichever mix a caller wants next. A block covers any combination, including the existing chainable setters called inside it, and returning the same instance keeps it chainable too.

For the mechanism, the observers should stop talking to the server directly and go through one private helper. When no block is running, the helper does exactly what each observer does now: it schedules the change at once if a server exists and does nothing otherwise. When a block is running, it appends the change to a list. A nullable list serves as both flag and storage, so the two cannot disagree. It is declared ahead of the observed properties, so it is already set up before the configuration block for a new instance can assign anything.

When the block ends, the list is detached first, and then one change that replays all the collected ones goes through the same helper. Replaying in order matters if a property is assigned twice: with clientLimit set to 10 and then 20 in one block, the task writes 10 and then 20 and ServerInfo ends at 20, the same final value two separate assignments give now. An empty block, or one that touches only properties that are not forwarded, schedules nothing. The server lookup happens at the end of the block instead of at each assignment, so with no server the collected changes are simply dropped, matching the current null case.

Two cases need care. If the block throws, the values assigned before the failure are already stored in the properties, because the observers run after storage. Dropping their copies would leave ServerInfo out of step, so forwarding belongs in a finally clause, and the exception still reaches the caller. The other case is nesting: target called inside an update block must join the outer group instead of sending its own part early. An inner call therefore just runs its block and leaves the outer one to forward everything.

I am not adding synchronisation. The properties are plain mutable state today, and an assignment from another thread while a block runs would land in that block's list, or race with it. Configuration probably changes from one thread at a time, so a lock seems out of proportion here. The file header says that each assignment schedules a copy, which needs the exception for blocks, and target's comment has to change with its behaviour.

Tests should count scheduled tasks on a running server: one for target, one for a block changing all four values, none for an empty block, and still one per plain assignment. They should also pin the order of repeated assignments, a nested target producing a single task, and a throwing block that still forwards what it had stored. TalariaServerManager takes a ServerProperties and ServerInfo falls back to a default one, and neither has to change.

@@ -2,7 +2,7 @@
  * Holds a server's configuration, applying a caller-supplied block to the new instance and
  * offering chainable setters that each return the same instance. Name, address, port and client
  * limit are observable, so each assignment also schedules a copy into ServerInfo on the running
- * server.
+ * server, unless it is made inside an update block, which schedules one copy for all of them.
  */
 package fenrelor.talaria.server
 
@@ -17,28 +17,31 @@
  */
 class ServerProperties(func: ServerProperties.() -> Unit = {}) {
 
+    // Changes held back while an update block runs; null when no block is running.
+    private var pending: MutableList<() -> Unit>? = null
+
     // The observer runs after the new value is stored; if Talaria.server is null, nothing is
     // scheduled and ServerInfo keeps its old value.
     var name: String by Delegates.observable("TalariaServer") { _, _, newValue ->
-        Talaria.server?.runLater {
+        forward {
             ServerInfo.name = newValue
         }
     }
 
     var address: String by Delegates.observable("127.0.0.1") { _, _, newValue ->
-        Talaria.server?.runLater {
+        forward {
             ServerInfo.address = newValue
         }
     }
 
     var port: Int by Delegates.observable(4567) { _, _, newValue ->
-        Talaria.server?.runLater {
+        forward {
             ServerInfo.port = newValue
         }
     }
 
     var clientLimit: Int by Delegates.observable(Int.MAX_VALUE) { _, _, newValue ->
-        Talaria.server?.runLater {
+        forward {
             ServerInfo.clientLimit = newValue
         }
     }
@@ -73,10 +76,11 @@
     }
 
     fun target(address: String, port: Int): ServerProperties {
-        // Each of these two assignments schedules its own update.
-        this.address = address
-        this.port = port
-        return this
+        // Both assignments reach ServerInfo in one scheduled step.
+        return update {
+            this.address = address
+            this.port = port
+        }
     }
 
     fun clientLimit(limit: Int): ServerProperties {
@@ -103,4 +107,44 @@
         this.tickRegulator = regulator
         return this
     }
+
+    /**
+     * Applies several changes together. Those to the name, address, port and client limit reach
+     * ServerInfo in one scheduled step, in the order they were made.
+     */
+    fun update(func: ServerProperties.() -> Unit): ServerProperties {
+        // A nested call joins the block that is already running.
+        if (pending != null) {
+            func.invoke(this)
+            return this
+        }
+
+        val changes = mutableListOf<() -> Unit>()
+        pending = changes
+        try {
+            func.invoke(this)
+        }
+        finally {
+            // Values assigned before a failure are already stored, so they are still forwarded.
+            pending = null
+            if (changes.isNotEmpty()) {
+                forward {
+                    changes.forEach { change -> change() }
+                }
+            }
+        }
+        return this
+    }
+
+    private fun forward(change: () -> Unit) {
+        val held = pending
+        if (held != null) {
+            held.add(change)
+        }
+        else {
+            Talaria.server?.runLater {
+                change()
+            }
+        }
+    }
 }
